The language and colour-blind tests each follow one narrow path. Only the French row of the language list is ever clicked. The other eight rows could open the wrong language, or a screen with no colour names, and nothing would notice. The colour-blind switch is only tested going from off to on. Nothing checks that turning it off again brings back the usual colours, or that a fresh home screen shows the stored choice. I want every language row and both directions of the switch covered. These are the two features this test exists to guard.

The test class drives two features end to end. The language path starts LanguagesActivity, checks the list holds nine entries, and walks the adapter until it finds the language named "fr". It then clicks that row, checks the started intent carries "fr" as its "language" extra, and opens LanguageColorsActivity with that intent. The colour-blind path starts HomeActivity and clicks R.id.home_color_blind once. It checks "color_blind_mode" is stored true, starts a find-the-colour game, and checks that Color is in blind mode and the first button's drawable came from the blind-mode resource.

The weakness is coverage, not correctness. Nine languages are listed, but the "fr" row is the only one ever clicked. Suppose the item listener put the wrong name into the intent for some other row, for example the name of the row before it. Or suppose two rows carried the same name, or one language's colours screen came up empty. The current tests would still pass. The colour-blind test has the same gap: it covers only the first click. The switch is a toggle, and the obvious failures are a second click that never writes false, or a game that keeps the blind colours after the flag is cleared. Neither is exercised. Color keeps its state in statics, so a stale blind mode from an earlier game is a realistic way for this to break.

I want to add cases, not change what the existing ones assert. Every check in the three current tests stays. I only factor shared steps out so that the new cases reuse them instead of copying code.

On the language side, the row lookup and the click are currently fused inside french(). I split them. A colorsOf(String language) helper does the walk for any name, with the same nine-entry check and the same throw-past-the-end behaviour when the name is missing. A click helper performs the item click, reads the next started activity, checks the intent targets LanguageColorsActivity and carries the expected language, and then starts that screen. french() becomes a one-line call to colorsOf("fr"), so the two tests that call it keep their behaviour. The component check in click is a sharpening: today the intent's extra is checked but not where it points. Since the test then starts LanguageColorsActivity with it anyway, checking the target is an honest addition.

The new language test loops over positions 0 through 8. I use 9 because the helper already asserts that count, so the loop bound and that assertion say the same thing. For each position it starts a fresh LanguagesActivity, reads the adapter's name at that position, and clicks the row through the shared helper. The helper asserts that the intent carries exactly that name. The test then opens the colours screen and asserts its colour list is not empty. The names go into a HashSet, and each add must return true, so two rows naming the same language fail at the second one. After the loop, the set must contain "fr", which ties the new test back to the language the other two rely on.

I considered reusing one LanguagesActivity and clicking all nine rows on it, since getNextStartedActivity consumes each intent in turn. A fresh screen per row matches how a user returns to the list, and it keeps one row's click from hiding a problem in the next. Nine setups are cheap under Robolectric.

I do not check specific colour names for languages other than French. The French names Jaune and Rouge are already asserted, and I have no grounded values for the others. A count above zero is the strongest claim I can make about every screen.

On the colour-blind side, I add two helpers. colourBlindClicks(int clicks) starts HomeActivity and clicks the switch the given number of times, then returns the home screen. firstButtonRes() starts a find-the-colour game and returns the resource id the first button's drawable was created from. The existing test becomes one click, the same preference check, then firstButtonRes(). It keeps the same assertions on Color.getBlindModeValue(), on Color.START_BLIND_COLORS against Color.currentColors, and on the blind-mode drawable. The order still holds: the game is started before Color's statics are read, as the existing comment requires.

The first new case clicks the switch twice. The stored flag is read with a default of true, so the assertion only passes if the listener actually wrote false, not merely if the key is absent. Under the present tests, two clicks are never made. Under the new case, the expected value is false, and getBoolean("color_blind_mode", true) must return false. The game started afterwards must report getBlindModeValue() as false, and the first button's resource must not be tap_circle_color_1_states_blind_mode. I compare ids with ==, wrapped in assertFalse, rather than naming the non-blind resource. I have no grounded name for that drawable, and an inequality with the blind one is the exact property the feature promises.

This case also guards against the static leak. Test order under JUnit is not fixed, so the blind-mode test may run just before it and leave Color in blind mode. The case passes only if a fresh game really re-reads the flag and resets Color. That is the behaviour the existing comment claims.

The second new case checks that the choice survives to the next home screen. First it starts a home screen with zero clicks and checks the switch is unchecked, so the baseline is pinned. Then it clicks once and starts a second HomeActivity. The switch on that new screen must be checked. I cast the view to CompoundButton because the existing comments call it a switch that toggles, and both framework and compat switches extend CompoundButton. That needs one new import, next to the other widget imports, along with java.util.HashSet and java.util.Set for the language test.

Preferences are per test under Robolectric, so the zero-click baseline starts from a clean store. The After method still resets PaidBilling to unpaid. None of the new cases touch purchasing, so there is nothing more to reset there. The purchase flow and its assertions stay exactly as they are.

The header comment says french and buy are steps shared by two tests. That stops being accurate once there are more helpers and more tests sharing them. I rewrite that sentence to name the shared helpers and say they serve several tests. I also reword the comment inside the row walk, since it now searches for any given name rather than "fr" specifically. The comment about the clicked row's intent moves with the click into its helper and keeps its meaning.

Finally, nothing outside this class calls these private helpers or test methods. Renaming the body of french() into colorsOf while keeping french() itself leaves every existing call site in the file working with the same result.

@@ -3,7 +3,8 @@
  * language in the list to its colour names, then the purchase screen, then a game in that
  * language. The other runs from the home switch down to the colours a game draws. PaidBilling sets
  * whether purchases come back paid, and the After method resets it to unpaid so one test's answer
- * does not carry into the next. The helpers french and buy are steps shared by two tests.
+ * does not carry into the next. The helpers colorsOf, click, french, buy, colourBlindClicks and
+ * firstButtonRes are steps shared by several tests.
  */
 package com.aurelhubert.truecolor.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
@@ -55,24 +60,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("true_color_sp", 0);
     }
 
-    /** Opens the colours of French from the languages list. */
-    private static LanguageColorsActivity french() {
+    /** Opens the colours of the named language from the languages list. */
+    private static LanguageColorsActivity colorsOf(String language) {
         LanguagesActivity languages = start(LanguagesActivity.class, new Intent());
         ListView list = (ListView) languages.findViewById(R.id.languages_list);
         // The list must hold nine languages.
         assertEquals(9, list.getAdapter().getCount());
         int position = 0;
-        // Walks the positions until the language named "fr"; if there is none, getLanguage runs
-        // past the end and throws.
-        while (!((LanguageAdapter) list.getAdapter()).getLanguage(position).name.equals("fr")) {
+        // Walks the positions until the language with the given name; if there is none,
+        // getLanguage runs past the end and throws.
+        while (!((LanguageAdapter) list.getAdapter()).getLanguage(position).name.equals(language)) {
             position++;
         }
+        return click(languages, list, position, language);
+    }
+
+    /** Clicks the row at position and opens the colours screen it starts. */
+    private static LanguageColorsActivity click(LanguagesActivity languages, ListView list, int position, String language) {
         // Clicking the row makes the item listener start the colours screen, whose intent must
-        // carry "fr".
+        // carry the row's language.
         list.performItemClick(null, position, position);
         Intent colors = shadowOf(languages).getNextStartedActivity();
-        assertEquals("fr", colors.getStringExtra("language"));
+        assertEquals(LanguageColorsActivity.class.getName(), colors.getComponent().getClassName());
+        assertEquals(language, colors.getStringExtra("language"));
         return start(LanguageColorsActivity.class, colors);
+    }
+
+    /** Opens the colours of French from the languages list. */
+    private static LanguageColorsActivity french() {
+        return colorsOf("fr");
     }
 
     /** Plays from the colours screen and buys the languages on the purchase screen it opens. */
@@ -87,6 +103,22 @@
         return getPro;
     }
 
+    /** Starts the home screen and clicks the colour-blind switch the given number of times. */
+    private static HomeActivity colourBlindClicks(int clicks) {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        for (int i = 0; i < clicks; i++) {
+            home.findViewById(R.id.home_color_blind).performClick();
+        }
+        return home;
+    }
+
+    /** Starts a find-the-colour game and returns the resource its first button was drawn from. */
+    private static int firstButtonRes() {
+        GameActivity game = start(GameActivity.class, new Intent().putExtra("game", Game.FIND_THE_COLOR));
+        ImageView first = (ImageView) game.findViewById(R.id.game_find_the_color_1);
+        return shadowOf(first.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void frenchShowsItsColourNamesAndPlayIsBehindThePurchase() {
         LanguageColorsActivity colors = french();
@@ -101,6 +133,23 @@
         assertEquals(getPro.getString(R.string.purchase_not_done), ((TextView) getPro.findViewById(R.id.get_pro_message)).getText().toString());
         assertFalse(getPro.isFinishing());
         assertFalse(prefs().contains("batch_2"));
+    }
+
+    @Test
+    public void everyLanguageRowOpensTheColoursOfItsOwnLanguage() {
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < 9; position++) {
+            LanguagesActivity languages = start(LanguagesActivity.class, new Intent());
+            ListView list = (ListView) languages.findViewById(R.id.languages_list);
+            String name = ((LanguageAdapter) list.getAdapter()).getLanguage(position).name;
+            // Each row names a different language.
+            assertTrue(seen.add(name));
+            LanguageColorsActivity colors = click(languages, list, position, name);
+            ListView names = (ListView) colors.findViewById(R.id.language_colors_list);
+            // Every language's screen lists at least one colour name.
+            assertTrue(names.getAdapter().getCount() > 0);
+        }
+        assertTrue(seen.contains("fr"));
     }
 
     @Test
@@ -131,18 +180,39 @@
 
     @Test
     public void colourBlindModeDrawsTheBlindModeColours() {
-        HomeActivity home = start(HomeActivity.class, new Intent());
         // The click toggles the switch, and HomeActivity's listener stores the new value in
         // preferences.
-        home.findViewById(R.id.home_color_blind).performClick();
+        colourBlindClicks(1);
         assertTrue(prefs().getBoolean("color_blind_mode", false));
 
         // A fresh game reads the flag at start, so Color's blind mode and colour set follow it,
         // and the first button's drawable comes from the blind-mode resource.
-        GameActivity game = start(GameActivity.class, new Intent().putExtra("game", Game.FIND_THE_COLOR));
+        int res = firstButtonRes();
         assertTrue(Color.getBlindModeValue());
         assertEquals(Color.START_BLIND_COLORS, Color.currentColors);
-        ImageView first = (ImageView) game.findViewById(R.id.game_find_the_color_1);
-        assertEquals(R.drawable.tap_circle_color_1_states_blind_mode, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tap_circle_color_1_states_blind_mode, res);
+    }
+
+    @Test
+    public void colourBlindModeSwitchedBackOffDrawsTheUsualColours() {
+        // The second click must store false, not merely leave the key absent.
+        colourBlindClicks(2);
+        assertFalse(prefs().getBoolean("color_blind_mode", true));
+
+        // Color's statics may still hold blind mode from an earlier game; a fresh game must
+        // clear it and draw the first button from another resource.
+        int res = firstButtonRes();
+        assertFalse(Color.getBlindModeValue());
+        assertFalse(res == R.drawable.tap_circle_color_1_states_blind_mode);
+    }
+
+    @Test
+    public void colourBlindChoiceIsShownOnTheNextHomeScreen() {
+        HomeActivity before = colourBlindClicks(0);
+        assertFalse(((CompoundButton) before.findViewById(R.id.home_color_blind)).isChecked());
+
+        colourBlindClicks(1);
+        HomeActivity after = start(HomeActivity.class, new Intent());
+        assertTrue(((CompoundButton) after.findViewById(R.id.home_color_blind)).isChecked());
     }
 }
